An issue download can get stuck for good when the bytes already on disk cannot be resumed from. If the leftover file is as long as the server copy or longer, the resume request gets HTTP 416. This passes the response check and then always ends as a failure. The file stays on disk, so every retry fails the same way.

A 416 should end in a usable result. A file that already has the known required length counts as complete. Otherwise the stale bytes are dropped and the download starts over once. A file longer than the known length should be dropped before any request is made.

Today a resumed download runs in one of two ways. startProcessingExistingFile measures the file on the file system executor. It sets mProcessingFoundFullFile only when mRequiredContentLength is positive and exactly equals the file length. In every other case continueDownload falls through to startDownload, which queues the URLDownload. That object was created in configure for the same destination file. Judging by getRangeBeginValue, it probably sends a Range request starting at the current file length. Whenever that offset is at or past the end of the resource, the server answers 416.

The response handler lets 416 through on purpose, and its own comment says onCompletion only counts 200 and 206 as success. So the status passes the first check. It then runs through the content length comparison, which for a 416 probably looks at the length of a short error body. Either the download fails there with a mismatch message, or it reaches onCompletion and fails with "Download from URL '%s' failed HTTP status code 416.". Either way the file is untouched, and the next attempt sends the same range and gets the same answer. IssueLoadContext retries with continueDownload or startDownload, so it can never leave this state by itself.

Take a concrete case. The required length is 5000 and the file on disk is 6000 bytes, perhaps left from an older copy of the archive. The processing step sets mProcessedBytesCount to 6000 and mProcessingFoundFullFile to false, because 5000 is not 6000. continueDownload starts the network request from offset 6000, the server answers 416, and the download fails. With the new lines, the processing step sees 6000 > 5000 and deletes the file. mProcessedBytesCount is then read back as 0 and the listener hears about the existing file as before. The request then starts at the first byte and is answered with 200.

A second case: the required length is unknown (-1) and the 5000-byte file is already complete from an earlier run. Processing cannot prove completeness without a positive required length, so the download is requested from 5000, gets 416, and fails. With the new lines, the 416 is handled at the response stage. The file is measured on the executor, but it cannot be shown to be complete. So it is deleted, a fresh URLDownload is created, and it is queued. The second request is answered with 200, and its Content-Length is adopted through the existing branch for a negative required length. The third case has a required length of 5000, a 5000-byte file, and a caller that used startDownload directly. Today that also fails on 416. Now it is reported as a resumed response at 5000, followed by success, the same way continueDownload reports a complete file.

I handle 416 in onReceivedResponse rather than in onCompletion. That way the content length logic never sees the 416 body, and the transfer is cancelled before any body bytes are handled. The old comment about letting 416 through becomes false, so it goes. The generic status check now accepts only 200 and 206, and 416 is caught just before it. HttpURLConnection has no named constant for 416, so I add a private one and use it both in the check and in the failure message.

Restarting needs a new URLDownload, because the current one has been cancelled. For the same reason, the creation code cannot stay inline in configure. I move the factory call, the header and timeout setup, the authentication and the listener into a private method that reads from fields. configure stores the URL, destination, credentials and required length, resets its flags, and calls that method. Apart from the 416 handling and the completion check, the listener body stays as it is, so the other callbacks behave exactly as before. The listener reads mURLDownload rather than its parameter, which stays correct because the field always points at the current download.

Another option is to give up at once on 416 and delete the file, so that the caller's next retry succeeds. That still shows the user one failure that is not needed. It also puts recovery knowledge into every caller. Restarting inside the class keeps the listener contract unchanged: the caller sees either success or one failure, never a spurious one in between.

The restart must not loop. A server that answers 416 even to a request from offset 0 would otherwise ping-pong forever. A flag set on the main thread allows exactly one restart per configure. A second 416 fails the download with the same message text that onCompletion already uses for non-success statuses. Deleting the file could also fail. Then the repeated request gets 416 again and ends in that same single failure instead of spinning.

The disk work goes onto mFileSystemExecutor, as the existing processing does, and the decision comes back through mMainThreadHandler. The restart flag is copied into a final local on the main thread before dispatch, so the executor never reads that flag, which the main thread writes. The posted runnable checks mCancelled first, as the existing notification does. A cancel during the gap therefore silences everything. Nothing is left to cancel then, because mURLDownload is already null.

The complete-file branch has to keep getTotalDownloadedLength working. IssueLoadContext calls it from issueDownloadDidSucceed, and at that point mURLDownload is null. So the branch sets mProcessedBytesCount and mProcessingFoundFullFile before notifying, and clears mIsDownloading first, matching onCompletion. Because that flag can now be set outside the processing path, configure resets it. This way a reconfigured instance never reports a stale length. That also fixes the existing quiet assumption that configure is always followed by processing.

A cancelled download might still deliver its completion callback. Cancel probably suppresses that, and the existing failure paths already depend on it. But now that a replacement download can exist, a late completion from the old object would otherwise report a failure for a download that is still running. onCompletion therefore also returns early when urlDownload is not the current mURLDownload. For a single download that is never replaced, the check always matches, so the normal paths are unchanged.

Callers notice a few differences. A 416 no longer fails right away. An oversized file is deleted during processing, and the value of getTotalDownloadedLength changes accordingly. issueDownloadReceivedRequiredContentLength is no longer fired from a 416 body. Everything IssueLoadContext calls keeps its signature.

A test should pin down the following. A 416 with a file of the required length produces a resumed response at that length, then success, and getTotalDownloadedLength returns that length. A 416 with an unknown length deletes the file and queues exactly one new download. A second 416 after a restart fails once with the 416 message. A file longer than a positive required length is gone after processing and is counted as 0. A cancel between the 416 and the main-thread post produces no callbacks at all.

@@ -71,6 +71,7 @@
 
 
 	private final static int BUFFER_SIZE = 8192;
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private IUrlDownloadQueue mURLDownloadQueue;
 	private URLDownload mURLDownload;
@@ -94,6 +95,20 @@
 	 */
 	private boolean mProcessingFoundFullFile;
 
+	/*
+	 * Kept from configure so that a fresh URLDownload can be created when the server can't resume
+	 * from the bytes on disk and the download has to start over from the first byte.
+	 */
+	private URL mURL;
+	private String mUserName;
+	private String mPassword;
+
+	/*
+	 * true once the file on disk was discarded after a 416 response. Used only on the main thread.
+	 * A second 416 fails the download instead of restarting again.
+	 */
+	private boolean mRestartedFromScratch;
+
 	private Executor mFileSystemExecutor;
 	private Handler mMainThreadHandler;
 
@@ -126,24 +141,37 @@
 	}
 
 	/**
-	 * Resets the cancel and downloading flags and replaces any previous URLDownload. The listener
-	 * must be set before the download starts, because callbacks use mListener without a null
-	 * check.
+	 * Resets the cancel, downloading, found-full-file and restart flags and replaces any previous
+	 * URLDownload. The listener must be set before the download starts, because callbacks use
+	 * mListener without a null check.
 	 */
 	public void configure(URL url, File destinationFile, long requiredContentLength, String userName, String password) {
+		mURL = url;
 		mRequiredContentLength = requiredContentLength;
 		mDestinationFile = destinationFile;
+		mUserName = userName;
+		mPassword = password;
 		mCancelled = false;
 		mIsDownloading = false;
-
-		mURLDownload = mURLDownloadQueue.getUrlDownloadFactory().downloadToFile(url, destinationFile);
+		mProcessingFoundFullFile = false;
+		mRestartedFromScratch = false;
+
+		createURLDownload();
+	}
+
+	/**
+	 * Replaces mURLDownload with a new one for the configured URL and destination file. Used by
+	 * configure and again when a download starts over after a 416 response.
+	 */
+	private void createURLDownload() {
+		mURLDownload = mURLDownloadQueue.getUrlDownloadFactory().downloadToFile(mURL, mDestinationFile);
 		// Only identity encoding is allowed. Byte counts, content lengths and resume offsets must
 		// then refer to the stored file bytes rather than a compressed transfer.
 		mURLDownload.setRequestHeader("Accept-Encoding", "identity, *;q=0");
 		mURLDownload.setConnectTimeout(60000);
 		mURLDownload.setReadTimeout(60000);
-		if (userName != null && password != null) {
-			mURLDownload.setBasicAuthentication(userName, password);
+		if (mUserName != null && mPassword != null) {
+			mURLDownload.setBasicAuthentication(mUserName, mPassword);
 		}
 
 		mURLDownload.setListener(new URLDownload.Listener() {
@@ -167,11 +195,16 @@
 				}
 
 				int status = mURLDownload.getHttpStatusCode();
-				// 416 is let through at the response stage, but onCompletion only counts 200 and
-				// 206 as success.
+				if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The bytes on disk can't be resumed from. Decide on the file system executor
+					// whether they already form the whole file or have to be discarded.
+					mURLDownload.cancel();
+					mURLDownload = null;
+					checkExistingFileAfterUnsatisfiableRange();
+					return;
+				}
 				if (status != HttpURLConnection.HTTP_OK
-						&& status != HttpURLConnection.HTTP_PARTIAL
-						&& status != 416) {
+						&& status != HttpURLConnection.HTTP_PARTIAL) {
 					mURLDownload.cancel();
 					mURLDownload = null;
 					mIsDownloading = false;
@@ -229,7 +262,9 @@
 			public void onCompletion(URLDownload urlDownload, boolean downloadSuccess, Exception requestError) {
 				Assertions.assertMainThread();
 
-				if (mCancelled) {
+				// A download replaced after a 416 response may still report its end. Only the
+				// current one counts.
+				if (mCancelled || urlDownload != mURLDownload) {
 					return;
 				}
 
@@ -353,6 +388,56 @@
 	}
 
 	/**
+	 * Called on the main thread after a 416 response. A file that already has the known required
+	 * length is reported as complete. Otherwise the file is deleted and the download starts over
+	 * from the first byte, once. A 416 after that fails the download.
+	 */
+	private void checkExistingFileAfterUnsatisfiableRange() {
+		final boolean mayRestart = !mRestartedFromScratch;
+
+		mFileSystemExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Assertions.assertNotMainThread();
+
+				final long existingLength = mDestinationFile.length();
+				final boolean isComplete = mRequiredContentLength > 0 && mRequiredContentLength == existingLength;
+				final boolean restart = !isComplete && mayRestart;
+				if (restart && mDestinationFile.exists() && !mDestinationFile.delete()) {
+					Log.warn("Could not delete file " + mDestinationFile + " before restarting download");
+				}
+
+				mMainThreadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mCancelled) {
+							return;
+						}
+
+						if (isComplete) {
+							mProcessedBytesCount = existingLength;
+							mProcessingFoundFullFile = true;
+							mIsDownloading = false;
+							mListener.issueDownloadReceivedResponse(IssueDownload.this, true, existingLength);
+							mListener.issueDownloadDidSucceed(IssueDownload.this);
+						} else if (restart) {
+							Log.warn("Server couldn't resume download for url " + mURL + ", starting over");
+							mRestartedFromScratch = true;
+							createURLDownload();
+							queueDownload();
+						} else {
+							mIsDownloading = false;
+							String errorMessage = String.format(Locale.US, "Download from URL '%s' failed HTTP status code %d.", mURL, HTTP_RANGE_NOT_SATISFIABLE);
+							Log.error(errorMessage);
+							mListener.issueDownloadDidFailWithError(IssueDownload.this, new Exception(errorMessage));
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Checks the length of the existing file on disk.
 	 * If this file is not complete, the download should resume.
 	 */
@@ -363,6 +448,16 @@
 		// posted.
 		mProcessedBytesCount = mDestinationFile.length();
 
+		// A file longer than the known required length can't be resumed: the server would answer
+		// 416 to a range starting past its end. Discard it so the download starts from scratch.
+		if (mRequiredContentLength > 0 && mProcessedBytesCount > mRequiredContentLength) {
+			Log.warn("Existing file " + mDestinationFile + " is longer than required length " + mRequiredContentLength + ", discarding it");
+			if (!mDestinationFile.delete()) {
+				Log.warn("Could not delete file " + mDestinationFile);
+			}
+			mProcessedBytesCount = mDestinationFile.length();
+		}
+
 		// Only if the known required length matches the file, we don't have to download any more bytes
 		mProcessingFoundFullFile = mRequiredContentLength > 0 && mRequiredContentLength == mProcessedBytesCount;
 
